Two lifecycle tests repeat the same steps to make a stalled config request fail: close the silent server, wait briefly, then advance the main looper. The explanatory comment sits on only one copy. Give these steps a single documented home so both tests stay in step.

Two tests build an ad whose config request hangs against `silentServer`. Later each one forces that request to end. `timeoutCancelsTheLoadInFlight` does it with `silentServer.close()`, `Thread.sleep(100)`, `idleFor(10)`, and a comment saying the cancelled request fails without a callback. `destroyStopsEveryCallbackAndSetRequestBodyRebuilds` repeats the close and the 100 ms sleep, then runs `idleFor(60000)`, with no comment. The only difference is how far the looper is advanced. The reason for the sleep, which is to give the network thread time to see the closed socket before the main looper is drained, is written down once at best. If one copy's wait is tuned, the other copy silently drifts.

The file already keeps small shared steps as helpers next to the tests, such as `loadInFlight` and `idleFor`. So I am adding a sibling helper, `failTheInFlightRequest(int idleMillis)`. It does the close, the sleep and the idle, and it carries the comment. It takes the idle time as a parameter rather than fixing one value, because the destroy test deliberately idles a full minute to show that no late timer or retry brings back a callback. The timeout test only needs to flush what is already queued. Folding the steps into `loadInFlight` or into the `@After` would be wrong, because each test has to close the server at its own moment, after its own asserts.

Behaviour stays identical. The timeout test still runs close, then 100 ms, then 10 ms of looper time. The destroy test still runs close, then 100 ms, then 60000 ms. `stopSilentServer` closes the socket again afterwards, and a second close on a `ServerSocket` does nothing, as it does today. The helper throws `Exception` because `Thread.sleep` can be interrupted, and both tests already declare `throws Exception`.

Nothing is asserted differently. After the helper runs, the timeout test still expects `calls` to be `["mediationStart", "error 1005"]`, and the destroy test still expects only `["mediationStart"]`. Every check stays in place.

@@ -56,14 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
     
+    // Closing the silent server makes the in-flight request fail; a cancelled one must do so without a callback.
+    // The short sleep lets the network thread notice the closed socket before the main looper is drained.
+    public void failTheInFlightRequest(int idleMillis) throws Exception {
+        silentServer.close();
+        Thread.sleep(100);
+        idleFor(idleMillis);
+    }
+    
     @Test
     public void timeoutCancelsTheLoadInFlight() throws Exception {
         TestAd ad = loadInFlight(1000);
         idleFor(1000);
-        // The cancelled request fails without a callback.
-        silentServer.close();
-        Thread.sleep(100);
-        idleFor(10);
+        failTheInFlightRequest(10);
         assertEquals(Arrays.asList("mediationStart", "error 1005"), ad.calls);
         assertNull(ad.netRequest);
         assertEquals(1, events("cancel_req").size());
@@ -95,9 +100,7 @@
         assertNull(ad.netRequest);
         assertNull(ad.getCacheHandler());
         assertEquals(1, events("cancel_req").size());
-        silentServer.close();
-        Thread.sleep(100);
-        idleFor(60000);
+        failTheInFlightRequest(60000);
         assertEquals(Collections.singletonList("mediationStart"), ad.calls);
         
         writeSlot("s1", 5, 1, 3600, "pm-a");
